In the list of another user's answers, a reused row can show the wrong picture. When a row that displayed one answer's image is reused for another answer that also has an image, the old picture stays on screen until the new one arrives, and for good if it never does. Tapping it meanwhile opens the new answer's image, so picture and preview disagree. A reused row should never start out with a previous answer's picture, while a row redrawn for the same image should not blink. Rows without an image stay as they are.

The trouble is in how getView treats a reused row. When convertView is not null, the method takes the row and its AnswerRowHolder back as they were and fills the views again for the new answer. Text and visibility are written on each bind, but the drawable inside holder.image is not. Nothing in the image branch empties it: the branch makes imageContainer visible, asks ImageDisplayer to load the new URL, and attaches a new preview listener.

So between the start of the load and its end, the ImageView still holds whatever it held before. If the load is quick nobody notices. On a slow connection the reader sees the previous answer's photo under this answer's text, and if the load fails the wrong photo probably just stays. The existing comment says that a recycled row never keeps the previous answer's state; that holds for the visibility it sits beside, but not for the picture.

A concrete case: a row shows an answer whose imgUrl is "a.png", and the picture has loaded. The row is then reused for an answer whose imgUrl is "b.png". Under the present lines the container is set to VISIBLE with the picture from "a.png" still in it, while the click listener is already built with "b.png". A tap at that moment previews something other than what is displayed. With the new behaviour the image view first gets back the drawable it had when the row was inflated, and only then does the load of "b.png" begin.

The second case is less obvious. The row goes from "a.png" to an answer with no image, and from there to "b.png". Today the middle bind only hides the container, so the old drawable survives inside it and reappears when the container becomes visible for "b.png". Resetting only when one image directly follows another would miss this. I therefore want the check to run on every bind, including those without an image.

The simplest remedy would be to call setImageDrawable(null) before every load. I don't want that, for two reasons. First, the layout may give the ImageView a picture of its own, and null would wipe it out even on a freshly inflated row. Second, a list redraw can bind a row again to the answer it already shows, and clearing it then would make a correct picture vanish and come back for no gain.

Instead I remember two things per row: the drawable the image view had straight after inflation, and the URL the row was last bound to. If the incoming URL equals the remembered one, the picture is left alone. If it differs, the inflation drawable goes back in and the new URL is recorded. If the layout sets no picture, the remembered drawable is null and the image view simply becomes empty, which is the right blank state.

These two values need a home. AnswerRowHolder would be the natural one, but it is a separate class that the load listener and the preview listener also receive, and I prefer to keep the fix local. A small private class, RowImageState, can hang on the row under a keyed tag, next to the holder that already sits in the plain tag. For the key I use R.id.imageView_user_content, because keyed tags need a resource id and this one names exactly the view concerned. The two tags don't interfere with each other.

The drawable has to be captured in the inflation branch, before anything is loaded into the view. Capturing it later would risk recording an answer's photo as the blank picture. On a fresh row the remembered URL is null, so the first bind with an image counts as a change and puts the same drawable back, which has no visible effect. The reuse branch reads the state from the tag with the same trust it already places in the holder tag: a convertView is taken to be one of this adapter's own rows.

Another route is to refuse reuse whenever the URL changes and inflate a new row instead. That would isolate each load completely, even from callbacks of an older one, but it gives up recycling for precisely the heaviest rows and would probably make scrolling worse. A third route is separate view types for rows with and without images; that would not help at all when one image follows another, which is the main case here.

An older load that finishes late deserves some thought. If the row has moved on to an answer without an image, a late result for "a.png" may still land in the hidden view. That is harmless, because the remembered URL is by then empty and the next bind with an image sees a difference and resets the drawable again. If the row has moved straight to "b.png", whether a late "a.png" is dropped depends on the loader. It probably ties requests to the ImageView, as such loaders usually do, but that still has to be checked, and I don't claim to solve it here.

While the image handling is being moved, I also drop the preview listener when an answer has no image. At present the listener from the previous answer, with its URL, stays attached to an image view that is merely inside a hidden container. It can hardly be tapped, so this is no visible change, but it keeps the rule simple: whatever the image view carries belongs to the current answer or is nothing.

The load call itself keeps its arguments, including the literal 1 and the listener built from the holder, and the load still starts on every bind with an image, even when the URL is unchanged. Skipping the load for an equal URL is tempting, but a load that failed earlier would then never be tried again by a redraw. Only the reset depends on the comparison. The order matters too: the reset must come before the load, because a loader that answers at once from memory would otherwise have its fresh picture overwritten.

For the comparison I use TextUtils.equals, which accepts null on either side; the method already relies on TextUtils.isEmpty to treat null and empty alike. Going from null to an empty string counts as a change and triggers a needless reset, which no one sees because the container is hidden. The comment about recycled rows has to be narrowed, since it promises more than visibility can deliver. Nothing changes for callers: OtherUserView constructs the adapter with a context, a null list, a page size and a flag, and the constructor is untouched.

A test should drive getView with a convertView and look at the image view before any load completes. Going from "a.png" to "b.png" should show the inflation drawable, and so should going from "a.png" through an answer without an image to "b.png". Binding "a.png" twice should leave the drawable as it is. For an answer without an image, the container should be GONE. The load has to be held back or stubbed in such a test, or a quick result would hide the state that matters.

@@ -2,11 +2,13 @@
  * Shows another user's answers as paged rows, each with answer text, question text, a date, an
  * adopted mark and an optional image. Paging and click handling come from PagedBaseAdapter. This
  * class supplies the stat code, opens an answer when its row is clicked, and pulls the answer list
- * out of a response.
+ * out of a response. A recycled row gets its original blank picture back before it shows the image
+ * of a different answer.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,25 @@
  * responses handled by parseItems.
  */
 public final class OtherUserAnswerAdapter extends PagedBaseAdapter<Answer> {
+	/**
+	 * Remembers what the image view of one row holds. It is kept on the row view as a tag under
+	 * R.id.imageView_user_content, beside the AnswerRowHolder in the plain tag.
+	 */
+	private static final class RowImageState {
+		// The picture the image view had right after inflation; null if the layout sets none.
+		final Drawable layoutDrawable;
+		// The image URL of the answer the row was last bound to; null or empty if it had none.
+		String boundUrl;
+
+		RowImageState(Drawable layoutDrawable) {
+			this.layoutDrawable = layoutDrawable;
+		}
+
+		boolean isBoundTo(String url) {
+			return TextUtils.equals(boundUrl, url);
+		}
+	}
+
 	public OtherUserAnswerAdapter(Context context, List<Answer> list,
 			int pageSize, boolean hasMore) {
 		super(context, list, pageSize, hasMore);
@@ -59,6 +80,7 @@
 		Answer item = getItem(position);
 		Context context = this.context;
 		AnswerRowHolder holder;
+		RowImageState imageState;
 		View v;
 		if (convertView == null) {
 			v = LayoutInflater.from(context).inflate(
@@ -84,9 +106,14 @@
 			holder.answerTitle = (TextView) v
 					.findViewById(R.id.textView_user_answer_title);
 			v.setTag(holder);
+			// The drawable is read here, before any load can put an answer's picture in its place.
+			imageState = new RowImageState(holder.image.getDrawable());
+			v.setTag(R.id.imageView_user_content, imageState);
 		} else {
 			v = convertView;
 			holder = (AnswerRowHolder) v.getTag();
+			imageState = (RowImageState) v
+					.getTag(R.id.imageView_user_content);
 		}
 		// An answer with a voice attachment shows the voice label appended after its text.
 		if (item.voice == null) {
@@ -98,8 +125,9 @@
 		} else {
 			holder.answerContent.setFormula(item.content);
 		}
-		// Each branch sets visibility explicitly, so a recycled row never keeps the previous
-		// answer's state. The image-question hint shows only when the question has an image URL.
+		// Each branch sets visibility explicitly, so the hint never carries over from the previous
+		// answer. The answer's picture needs more than that and is handled by bindAnswerImage. The
+		// image-question hint shows only when the question has an image URL.
 		if (TextUtils.isEmpty(item.qImgUrl)) {
 			holder.imageQuestionHint.setVisibility(View.GONE);
 		} else {
@@ -120,23 +148,38 @@
 		String userLiteral = item.isMyAnswer() ? "我" : "TA";
 		String literal = String.format(superLiteral, new Object[] { userLiteral });
 		holder.answerTitle.setText(literal);
-		// With no answer image the image frame is hidden. Otherwise the image is loaded, and a
-		// click on it opens a preview of the same URL.
-		if (TextUtils.isEmpty(item.imgUrl)) {
-			holder.imageContainer.setVisibility(View.GONE);
-		} else {
-			holder.imageContainer.setVisibility(View.VISIBLE);
-			String url = item.imgUrl;
-			ImageDisplayer.loadResolvedLv(
-					url,
-					holder.image,
-					1,
-					new RowImageLoadListener(
-							holder));
-			url = item.imgUrl;
-			holder.image.setOnClickListener(new RowImagePreviewClickListener(
-					holder, url));
-		}
+		bindAnswerImage(holder, imageState, item.imgUrl);
 		return v;
 	}
+
+	/**
+	 * Shows the answer image at the given URL, or hides the image frame when the answer has none.
+	 * A click on the image opens a preview of the same URL.
+	 */
+	private void bindAnswerImage(AnswerRowHolder holder,
+			RowImageState imageState, String url) {
+		// A row that was bound to another URL may still hold that answer's picture, even if it was
+		// hidden in between. The reset comes before the load, so it cannot wipe out a picture that
+		// is delivered at once. A row bound to the same URL again keeps its picture.
+		if (!imageState.isBoundTo(url)) {
+			holder.image.setImageDrawable(imageState.layoutDrawable);
+			imageState.boundUrl = url;
+		}
+		if (TextUtils.isEmpty(url)) {
+			holder.imageContainer.setVisibility(View.GONE);
+			// Without an image there is nothing to preview.
+			holder.image.setOnClickListener(null);
+			return;
+		}
+		holder.imageContainer.setVisibility(View.VISIBLE);
+		// The load starts even for an unchanged URL, so that a failed one is tried again.
+		ImageDisplayer.loadResolvedLv(
+				url,
+				holder.image,
+				1,
+				new RowImageLoadListener(
+						holder));
+		holder.image.setOnClickListener(new RowImagePreviewClickListener(
+				holder, url));
+	}
 }
